The two homepage flags, `canModifyHomepageName` and `homepageNameModified`, can only be read reliably when the server sends a JSON boolean. If a response uses `1` for true, parsing of the whole setup object fails, and if it uses the string `"1"`, the flag silently becomes false. A user could then be told that the homepage name is locked when it is not. Please accept 0 and 1 for both flags, as numbers or as strings. Booleans, other strings, null and missing keys must read as they do today, other numbers must still be rejected, and the flags must still be written as JSON booleans.

`ShareHomepageSetupEntityDto` is deliberately tolerant about key names: a flag such as `canModifyHomepageName` can also arrive under `editable`, and `homepageNameModified` under `modified`. It has no matching tolerance for values. Both flags are declared as plain `Boolean?`, so Gson picks its built-in Boolean adapter unless the program registers another one, and that adapter only partly copes with the 0 and 1 convention that many backends use for flags.

The built-in adapter treats the two forms of 1 differently, and neither result is right. For a number token it calls `nextBoolean()`, which throws, so the whole setup object is lost, including its name and domain. For a string token it applies the rule of `Boolean.parseBoolean`, under which only "true" in any letter case is true. The string `"1"` therefore becomes false with no error at all, which is worse, because nothing distinguishes it from a genuine false.

Take `{"editable": 1}` as a first input. Today it ends in a `JsonSyntaxException` and no object. With the change, `canModifyHomepageName` is true and the other properties keep their null defaults. For `{"modified": "1"}`, today's result is an object whose `homepageNameModified` is false, and the new result is true. The inputs `"0"` and `"false"` give false both before and after, while the number `0` moves from an exception to false.

I want this to apply to these two properties only, so I attach a small `TypeAdapter` to each of them with Gson's `@JsonAdapter`. Registering an adapter for Boolean on the shared Gson instance would also reach them, but it would change how every other class in the program reads its booleans. Changing the property type to `Any?` or `String?` and converting later would push the problem onto callers. `MyHomepageRepository` has a `toDomain()` extension on this class and `MeViewModel` takes it as a payload type, so the properties should stay `Boolean?`.

`HomepageFlagAdapter` decides by the token that `peek()` returns. A string is true if it equals "1" or if `toBoolean()` accepts it, which is the same case-insensitive rule as before, so only the result for `"1"` changes. Everything that is neither a number nor a string goes to `nextBoolean()`, exactly as the built-in adapter does it. Real booleans read the same, and an object or array in that position still fails.

Numbers need a decision beyond 0 and 1. Treating any nonzero number as true would be shorter, but `modified` is a vague key, and a value such as 3 there could well be a count rather than a flag. Such a number is rejected today, and I keep it that way with a `JsonSyntaxException` that names the value and the JSON path. Only the message text differs. Because I compare the text of the number, `1.0` is rejected too, which also matches today.

Null needs no code of its own. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and handles JSON null before `read` or `write` is called. An explicit null still gives null, and a missing key never reaches the adapter, so the constructor default of null stands. This matters because the class documentation promises that an absent key leaves null rather than false. On the way out, `write` passes the Boolean to `writer.value`, so the output stays `true` or `false` and never becomes 1 or 0.

Two points outside this class still have to be checked. An adapter named on a property takes precedence over one registered on the Gson instance, so if the program does register its own Boolean adapter, these two properties stop using it. Also, Gson creates the adapter reflectively through its no-argument constructor, so a shrunk release build must keep that constructor. Recent Gson versions probably cover this with their bundled rules. I make the class `internal`, since nothing outside the module needs it.

A test should parse each flag from `true`, `1`, `0`, `"1"`, `"0"`, `"TRUE"`, an explicit null and an empty object, and expect true, true, false, true, false, true, null and null. It should use an alternate key such as `editable` at least once, to show that the adapter and the alternate names work together. It should also expect a `JsonSyntaxException` for 2, and check that a flag read from `1` is written back as `true`. The class documentation gets a short paragraph on the accepted values, because it currently describes only keys and defaults.

@@ -6,12 +6,21 @@
  */
 package com.bean.client.data.remote.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson reads a property from its primary key or any listed alternate, but writes only the primary
  * key. Every parameter has a default, so Kotlin generates a no-argument constructor, and any key
  * absent from the JSON leaves its property null rather than false or zero.
+ *
+ * The two Boolean flags also accept 0 and 1, as numbers or as strings, in place of false and true.
+ * They are always written as JSON booleans.
  */
 data class ShareHomepageSetupEntityDto(
     @SerializedName(
@@ -37,6 +46,7 @@
             "editable",
         ],
     )
+    @JsonAdapter(HomepageFlagAdapter::class)
     val canModifyHomepageName: Boolean? = null,
     @SerializedName(
         value = "homepageNameModified",
@@ -48,6 +58,7 @@
             "modified",
         ],
     )
+    @JsonAdapter(HomepageFlagAdapter::class)
     val homepageNameModified: Boolean? = null,
     @SerializedName(
         value = "homepageNameModifyCount",
@@ -77,3 +88,36 @@
     )
     val homepageNameRemainingModifyCount: Int? = null,
 )
+
+/**
+ * Reads a homepage flag from a JSON boolean, from the number 0 or 1, or from a string. The string
+ * "1" is true; any other string is true only if it spells "true" in any letter case, which is how
+ * Gson reads a string into a Boolean by default. Other numbers are rejected, because they may be
+ * counts that arrived under a flag's key.
+ *
+ * JSON null never reaches this class: [JsonAdapter] makes the adapter null-safe by default.
+ */
+internal class HomepageFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        return when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path $path")
+        }
+    }
+}
